Callers of the login, role lookup and role switch response have to work out role facts from raw strings each time. To tell a farmer from an expert, or a draft profile from a finished one, they compare against "FARMER" and "DRAFT" by hand. To pick the code that belongs to the active role, or to the role the user can switch to, they must remember which of the two codes is filled. The profile model should answer these questions itself, with the same exact-match rule the server's values need. The existing getters and the parsed values must stay unchanged.

The response model is a plain Gson target. The outer object holds a Profile, and Profile holds an AnotherRole and a list of Slide. Every field is a raw String, list or nested object with a getter. The comments say that role is "FARMER" for farmers and that status is "DRAFT" until the profile is completed. The comment on role warns that nothing normalizes it, so comparisons must match exactly, including case. That warning exists because the class offers nothing beyond the string. Each caller that needs to know whether the user is a farmer writes its own comparison, and each comparison can get the case wrong or call equals on a possibly null field.

The codes show the same gap. Profile declares both farmerCode and expertCode, and AnotherRole declares both expertCode and farmerCode. Its comment says each is filled only if its key is present. Which one is meaningful depends on the role. The active role's code is farmerCode for a farmer and expertCode otherwise. The other role's code is the opposite field of AnotherRole. The caller code I know of splits this by hand: some paths store FarmerCode from getFarmerCode and others store ExpertCode from getExpertCode. The knowledge of which code goes with which role lives outside the model.

I want the model to own this knowledge. Profile gets isFarmer and isDraft. It gets getRoleCode for the active role's code and getAnotherRoleCode for the code of the role the user can switch to. AnotherRole gets its own isDraft, because its comment already says its status is separate from Profile.status and can differ from it. The literals "FARMER" and "DRAFT" become public constants on SignupResponse. Callers that still want to compare strings can then use the same values the helpers use.

One other approach is to turn role and status into enums, or to add a Gson type adapter. I reject it. It would change what getRole and getStatus return, and callers pass getRole straight into SharedPrefManager.setRole as a String. It would also force a decision about unknown values that the server may send. The comment on role says the raw string is kept as received, and I keep that. The new methods only read the fields and add nothing that Gson touches.

Gson ignores static fields by default, so the two constants are not mistaken for JSON keys. Methods play no part in deserialization at all. The stored fields, their @SerializedName keys and every existing getter stay as they are, so all current callers compile and get the same values.

All comparisons are written as constant.equals(field). They are null-safe and exact, which matches the comment's rule. If role or status is missing, isFarmer and isDraft return false instead of throwing. They never return null, because they return primitive booleans.

getRoleCode needs a decision for roles other than "FARMER". The model declares exactly two codes, farmerCode and expertCode, in both Profile and AnotherRole, so the app probably knows only two roles. I treat any role that is present but not "FARMER" as the expert side and return expertCode. I do not want to guess what literal the server uses for experts, and the file never states it. When role itself is null, the active role cannot be known, so getRoleCode returns null instead of guessing expertCode. getAnotherRoleCode follows the same rules. It returns null when anotherRole is null or role is null. It returns anotherRole.getExpertCode() for a farmer and anotherRole.getFarmerCode() otherwise.

Take this example response: role "FARMER", status "DRAFT", farmerCode "F12", and anotherRole with expertCode "E7" and status "ACTIVE". Today a caller has getRole().equals("FARMER"), and it must itself know to read getFarmerCode() for "F12" and getAnotherRole().getExpertCode() for "E7". With the new methods, isFarmer() is true and isDraft() is true. getRoleCode() gives "F12" and getAnotherRoleCode() gives "E7", and getAnotherRole().isDraft() is false. The existing getters still return "FARMER", "DRAFT", "F12" and "E7" as before.

A second example shows the exact-match rule. Say role arrives as "farmer" in lower case, expertCode is absent and farmerCode is "F12". isFarmer() is false, because the comparison is exact and nothing normalizes the value. getRoleCode() then takes the expert branch and returns expertCode, which is null. This is the behaviour the role comment already promises, and I state it in the method's comment so nobody expects case folding. Under the present code a caller comparing with equals("FARMER") gets the same false, so nothing changes in meaning.

Several comments need updating to stay true. The header comment says only getters are declared, which is no longer so. I reword it to say that getters and read-only helpers are declared and that every value still comes from the parsed JSON. The Profile class comment gains a pointer to the constants and the helpers. The role field comment gains a sentence that isFarmer follows its exact-match rule. The AnotherRole code comment says which helper picks the relevant code, and its status comment mentions the new isDraft.

The header also says callers check each result before use. That stays right for the String results, including the two new code getters, which can be null. I add a note that the boolean helpers are never null.

Edge cases: the slides list and the other getters are untouched. A missing anotherRole yields null from getAnotherRoleCode without a NullPointerException. A missing status gives isDraft false, so an absent status is not treated as draft. That seems right, since the comment ties "DRAFT" to the literal value only.

A test should parse a few small JSON strings through Gson and assert the results. First, a farmer with an expert other role, as in the first example. Second, a non-farmer role with a farmer other role, where getRoleCode returns expertCode and getAnotherRoleCode returns the other farmerCode. Third, a lower-case "farmer", where isFarmer is false. Fourth, a profile without role, where both code helpers return null. Fifth, a profile without anotherRole, where getAnotherRoleCode returns null. Sixth, a profile with "DRAFT" in one status and something else in the other, to check that the two isDraft methods read their own fields. One more assertion should check that serializing a Profile does not emit the constants.

@@ -1,8 +1,9 @@
 /*
  * Gson builds a tree from the response: the outer object holds one Profile, and a Profile may hold
- * an AnotherRole and a list of Slide. Only getters are declared, so every value comes from the
- * parsed JSON and is fixed after parsing. Absent keys leave the String, list and object fields
- * null, so callers check each result before using it. The nested classes are static, so Gson can
+ * an AnotherRole and a list of Slide. Only getters and read-only role helpers are declared, so
+ * every value comes from the parsed JSON and is fixed after parsing. Absent keys leave the String,
+ * list and object fields null, so callers check each such result before using it; the boolean
+ * helpers never return null. The nested classes are static, so Gson can
  * create them without an outer instance.
  */
 package com.calvaza.www.Models;
@@ -17,6 +18,17 @@
  * null when the key is missing.
  */
 public class SignupResponse {
+    /**
+     * The role value the server sends for farmers. Static fields are skipped by Gson, so this is
+     * never read from or written to the JSON.
+     */
+    public static final String ROLE_FARMER = "FARMER";
+
+    /**
+     * The status value the server sends while a profile or another role is not yet completed.
+     */
+    public static final String STATUS_DRAFT = "DRAFT";
+
     @SerializedName("profile")
     @Expose
     private Profile profile;
@@ -27,7 +39,9 @@
 
     /**
      * The user as the server knows them. role is "FARMER" for farmers and status is "DRAFT"
-     * until the profile is completed.
+     * until the profile is completed. Those values are available as ROLE_FARMER and
+     * STATUS_DRAFT, and isFarmer, isDraft, getRoleCode and getAnotherRoleCode answer the usual
+     * role questions without callers comparing the raw strings themselves.
      */
     public static class Profile {
         @SerializedName("uid")
@@ -56,7 +70,7 @@
 
         /**
          * The role is the raw string from the JSON and nothing here normalizes it. Comparisons
-         * against it must match it exactly, including case.
+         * against it must match it exactly, including case. isFarmer follows the same rule.
          */
         @SerializedName("role")
         @Expose
@@ -184,6 +198,45 @@
         public AnotherRole getAnotherRole() {
             return anotherRole;
         }
+
+        /**
+         * Whether the current role is the farmer role. The comparison is exact and case
+         * sensitive; a missing role gives false.
+         */
+        public boolean isFarmer() {
+            return ROLE_FARMER.equals(role);
+        }
+
+        /**
+         * Whether the current role's profile is still a draft. A missing status gives false.
+         */
+        public boolean isDraft() {
+            return STATUS_DRAFT.equals(status);
+        }
+
+        /**
+         * The code that belongs to the current role: farmerCode for a farmer and expertCode for
+         * any other role that is present. Null when the role is missing or the matching code was
+         * not in the JSON.
+         */
+        public String getRoleCode() {
+            if (role == null) {
+                return null;
+            }
+            return isFarmer() ? farmerCode : expertCode;
+        }
+
+        /**
+         * The code of the role the user can switch to: the expert code of anotherRole for a
+         * farmer and its farmer code for any other role that is present. Null when there is no
+         * other role, the role is missing or the matching code was not in the JSON.
+         */
+        public String getAnotherRoleCode() {
+            if (anotherRole == null || role == null) {
+                return null;
+            }
+            return isFarmer() ? anotherRole.getExpertCode() : anotherRole.getFarmerCode();
+        }
     }
 
     /**
@@ -196,7 +249,8 @@
 
         /**
          * Both codes are declared, and each is filled only if its key is in the JSON; a code whose
-         * key is absent stays null.
+         * key is absent stays null. Profile.getAnotherRoleCode picks the one that belongs to the
+         * other role.
          */
         @SerializedName("expertCode")
         @Expose
@@ -208,7 +262,7 @@
 
         /**
          * This status is separate from Profile.status, so the other role's status can differ from
-         * the current role's.
+         * the current role's. isDraft on this class reads this field only.
          */
         @SerializedName("status")
         @Expose
@@ -229,5 +283,12 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Whether the other role is still a draft. A missing status gives false.
+         */
+        public boolean isDraft() {
+            return STATUS_DRAFT.equals(status);
+        }
     }
 }
